When the account flag request or the navigation setup fails on the home container screen, the error is logged and nothing tries again. The user keeps a toolbar without navigation, and selecting Home has no effect until the view is built again.

Let the screen recover by itself. After a failed load, it should load again when the user comes back to it, and also when the user selects Home. A load that is still running must not be started a second time, and a screen that loaded correctly must behave as it does today.

At present onViewCreated does two kinds of work. It sets the toolbar as the action bar, and then it launches a coroutine on Dispatchers.Main that does everything depending on the network: it fetches the flag, invalidates the options menu, finds navController, inflates main_web_navigation and links the graph to the toolbar. All of that sits in one try block, and the catch only writes a log line. The launch is therefore the single attempt for the lifetime of that view.

The weakness is that the first step is the one most likely to fail, and everything else waits behind it. If fetchMyAccountFeatureFlag throws, the statements after it never run, so there is no graph, no toolbar title and no destination listener. The log message itself describes a realistic case, in which the activity goes to the background because the token is invalid. When the user returns from that, the fragment still holds the same view, so onViewCreated does not run and the screen stays unfinished.

Take a first load where the fetch throws. Under the present lines flag stays null and navController stays null. The documentation on navController says what follows: navigateUp returns false and navigateHome does nothing. MainActivity calls navigateHome when nav_home is selected, so the most natural thing for a user to press on a blank home screen is exactly the thing that has no effect.

I want two triggers for another attempt, and both come from the user. The first is onStart, which covers the return from the background that the log message talks about. The second is navigateHome, which covers a failure that happens while the screen stays in the foreground, for example a short loss of connection. Neither trigger needs a new layout, a new string or a change in MainActivity.

A loop with a delay inside the coroutine would be the obvious alternative, but it fits badly here. If the token is invalid, repeated requests keep failing until the user does something, and the coroutine's scope is not tied to the view, so a loop could go on after the screen is gone. Wrapping only the fetch in its own try block and continuing without a flag is also possible. That would show navigation while the account state is unknown, which is a product decision I do not want to make in passing.

To run the load from more than one place, I move the coroutine out of onViewCreated into a private loadNavigation. Its statements keep their order, and the log tag and message stay the same. It takes the activity from the fragment itself and returns if there is none, so the let block in onViewCreated no longer needs the hostActivity name. onViewCreated still starts a load every time a view is created, exactly as now.

The decision to retry needs two facts: whether the setup has finished, and whether an attempt is still running. I keep the first in navigationReady, which loadNavigation clears at the start and which becomes true only after the navController block has completed. For the second I keep the Job that launch returns. With these two facts the catch block needs no extra bookkeeping, because a finished job together with navigationReady still false already means that the load failed.

I considered testing navController for null instead of adding navigationReady, but that would miss some failures. navController is assigned before the graph is inflated and before the listener touches viewBinding, so an exception in either of those steps leaves a controller that is not null on a screen that is not usable. Setting the flag as the last statement of the try block treats those late failures the same as a failed fetch.

The order of lifecycle calls matters for the first display. onViewCreated launches the load and onStart follows shortly after, probably before the coroutine has done anything. At that point navigationReady is false, but loadJob is active from the moment launch returns, so retryFailedLoad returns without sending a second request. The same check covers a user who selects Home several times during a slow request: every call finds an active job and starts nothing.

With the failed fetch from before, the new lines behave as follows. The exception is logged, the job ends and navigationReady stays false. When the user comes back, onStart finds a view, navigationReady false and isActive false, so it calls loadNavigation. If the fetch now returns false, flag becomes false, the options menu is rebuilt with that value, the graph is set and navigationReady becomes true. From then on, onStart and navigateHome find the screen ready, and navigateHome does only its popBackStack to nav_home.

retryFailedLoad also has to check that a view exists. MainActivity creates the fragment itself and could call navigateHome before the fragment is attached or after its view is destroyed. Without the check, a retry could look for nav_host_fragment when it is not there and merely produce another logged failure. Returning early leaves the work to the next onViewCreated. All of this state is read and written on the main thread, so it needs no locking.

One side effect is worth knowing. If an attempt fails after the destination listener has been registered, the next attempt registers another one on the same controller. Both set the same logo visibility and title for a given destination, so the result on screen is the same, and I do not think extra code to remove listeners is justified for such a late failure. It still has to be checked whether the flag service sends the user to a login screen on an invalid token, because coming back without logging in would then trigger one more request.

A test should use a fake flag service that throws on the first call and returns a value on the second. It should confirm that stopping and starting the fragment gives a second call and a working graph, and that navigateHome does the same without leaving the screen. A third case should keep the fetch suspended, call navigateHome twice and expect only one call to the service. A last case should load successfully, restart the fragment and expect no further call.

@@ -3,7 +3,8 @@
  * toolbar becomes the action bar, and a main-thread coroutine fetches the account feature flag.
  * The coroutine stores that flag and rebuilds the options menu, then finds the nav controller,
  * inflates the graph and links it to the toolbar. The flag and navController stay null until that
- * coroutine gets that far, so the menu and the navigation methods act as empty until then.
+ * coroutine gets that far, so the menu and the navigation methods act as empty until then. If the
+ * coroutine fails, it is started again when the fragment next starts or when home is selected.
  */
 package co.uk.dormefen.androidduo.main.home
 
@@ -26,6 +27,7 @@
 import dev.androidbroadcast.vbpd.fragmentViewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 
@@ -41,14 +43,14 @@
 
     /**
      * Stays null until the coroutine reaches its assignment, so navigateUp returns false and
-     * navigateHome does nothing before then.
+     * navigateHome has no back stack to pop before then.
      */
     private var navController: NavController? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.activity?.let { hostActivity ->
+        this.activity?.let {
             toolbar = view.findViewById(R.id.toolbar)
 
             (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
@@ -56,36 +58,57 @@
             // fragment.
             setHasOptionsMenu(true)
 
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    flag = myAccountFlag.fetchMyAccountFeatureFlag()
-                    // The flag is stored first, because the menu rebuilt here reads it in
-                    // onCreateOptionsMenu.
-                    hostActivity.invalidateOptionsMenu()
-                    navController = Navigation.findNavController(hostActivity, R.id.nav_host_fragment)
-                    navController?.apply {
-                        graph = navInflater.inflate(R.navigation.main_web_navigation)
-                        toolbar.setupWithNavController(this)
-                        addOnDestinationChangedListener { _, destination, _ ->
-                            when (destination.id) {
-                                // The home destinations show the logo with an empty title, and
-                                // every other destination hides the logo and shows its label.
-                                R.id.nav_home, R.id.webHomeFragment -> {
-                                    viewBinding.appBarMainContainer.homeLogo.homeLogo.visibility = View.VISIBLE
-                                    viewBinding.appBarMainContainer.mainToolbarTitle.text = ""
-                                }
-                                else -> {
-                                    viewBinding.appBarMainContainer.homeLogo.homeLogo.visibility = View.GONE
-                                    viewBinding.appBarMainContainer.mainToolbarTitle.text = destination.label
-                                }
+            loadNavigation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    private fun loadNavigation() {
+        val hostActivity = activity ?: return
+        navigationReady = false
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                flag = myAccountFlag.fetchMyAccountFeatureFlag()
+                // The flag is stored first, because the menu rebuilt here reads it in
+                // onCreateOptionsMenu.
+                hostActivity.invalidateOptionsMenu()
+                navController = Navigation.findNavController(hostActivity, R.id.nav_host_fragment)
+                navController?.apply {
+                    graph = navInflater.inflate(R.navigation.main_web_navigation)
+                    toolbar.setupWithNavController(this)
+                    addOnDestinationChangedListener { _, destination, _ ->
+                        when (destination.id) {
+                            // The home destinations show the logo with an empty title, and
+                            // every other destination hides the logo and shows its label.
+                            R.id.nav_home, R.id.webHomeFragment -> {
+                                viewBinding.appBarMainContainer.homeLogo.homeLogo.visibility = View.VISIBLE
+                                viewBinding.appBarMainContainer.mainToolbarTitle.text = ""
+                            }
+                            else -> {
+                                viewBinding.appBarMainContainer.homeLogo.homeLogo.visibility = View.GONE
+                                viewBinding.appBarMainContainer.mainToolbarTitle.text = destination.label
                             }
                         }
                     }
-                } catch (e: Exception) {
-                    Log.d("MAIN_ACTIVITY", "Error loading views. When activity goes in background due to token being invalid a silent crash is thrown that messes with the stats for crashes.")
                 }
+                navigationReady = true
+            } catch (e: Exception) {
+                Log.d("MAIN_ACTIVITY", "Error loading views. When activity goes in background due to token being invalid a silent crash is thrown that messes with the stats for crashes.")
             }
         }
+    }
+
+    /**
+     * Starts the load again if the last one ended without finishing the setup. Does nothing while
+     * a load is running, after a successful load, or when there is no view.
+     */
+    private fun retryFailedLoad() {
+        if (view == null || navigationReady || loadJob?.isActive == true) return
+        loadNavigation()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -120,13 +143,18 @@
     /**
      * [navigateHome]
      *
-     * Navigates back to the home screen, keeping it on the back stack.
+     * Navigates back to the home screen, keeping it on the back stack. If the last load failed,
+     * this also starts it again.
      */
     fun navigateHome() {
         // Passing false keeps nav_home itself and pops only the destinations above it.
         navController?.popBackStack(R.id.nav_home, false)
+        retryFailedLoad()
     }
 
     private var flag: Boolean? = null
     private lateinit var toolbar: Toolbar
+    private var loadJob: Job? = null
+    // True only once the graph, the toolbar and the destination listener are all set up.
+    private var navigationReady = false
 }
